Manual page breaks can be added to an entry list, but the list offers no operation for taking one away again, and no way to ask whether a row or column already has a break across its full span. Code that wants to let a user undo a break has to work on the stored entries itself and repeat the full-span rule.

Please let callers clear every break at a given row or column and learn whether anything was cleared, and let them ask whether a full-span break is there. Adding breaks must behave exactly as it does now.

The contract described above addEntry goes one way: it puts a break entry in if it is not already present, and drops a previous entry that the new one supersedes. That covers inserting a break. The opposite action, where a user picks a row and says there should be no manual break here, has no counterpart beside it. The only removal the comment mentions is a side effect of adding something else, which does not help when nothing is to take the old entry's place.

The second half of the need is a question the code already answers, but only for itself. When the new entry is a partial one, the row branch walks the list, looks for an entry with the same index, and returns if EntryUtil.isAtLastRow accepts it. The column branch does the same with EntryUtil.isAtLastColumn. So whether this index is already covered across its whole span is decided in two loops whose answer shows only as an early return from a void method. A caller who wants to choose between offering to insert and offering to remove gets nothing back.

I therefore want two public operations on the list. hasFullEntry takes the bounds, an index and the row flag, and says whether a full-span entry sits at that index. removeEntries takes an index, drops everything there, and says whether it dropped anything. The query is the same test as in those two loops, so I let both partial cases call it instead of keeping three copies of the rule. If the meaning of full span ever shifts, the answer a caller gets and the decision addEntry makes then move together.

Another route would be to make addEntry report its outcome, but it carries @Override, so its void signature belongs to a type that other code probably relies on, and a result from adding still would not give anyone a way to remove. Having callers edit the stored entries directly is the other obvious option. That spreads the index matching over the program, and I would rather have it live next to the rules for adding.

removeEntries needs neither the bounds nor the row flag. PageSettings holds rowEntries and columnEntries as two separate EntryList objects, and EntryUtil picks between them with a row flag, so by the time someone holds a list the direction is settled and the index alone identifies the break. The query is different: it has to know which of the two EntryUtil tests to apply, so it keeps the same bounds and flag that addEntry takes. Passing the wrong flag for a list would give a meaningless answer, just as it would for addEntry today.

Take a row list holding two partial entries at index 4 and one full-span entry at index 9. Adding another partial entry at 9 today reaches the loop, finds the full-span entry and returns, so the list stays at three. With the query in its place, hasFullEntry is true for 9 and addEntry returns at the same point, again leaving three. Adding a further partial entry at 4 finds two matches by index, neither of them full-span, so both the present loop and the query let it through to entries.add(e) and the list grows to four.

With the same three entries, clearing index 4 is what cannot be asked for now. removeEntries(4) walks from the end: it passes over the entry at 9, removes the one in slot 1, then the one in slot 0, and returns true with only the entry at 9 left. Going backwards matters because two neighbouring entries share an index here, and a forward walk that did not step back after a removal would skip the second. removeEntries(7) matches nothing, returns false and leaves the list as it was.

One choice deserves to be explicit: removal takes partial entries along with full-span ones. Several partial entries can sit at one index, as the example shows, and a request to clear the break at a row reads most naturally as leaving none behind. Removing just one partial entry would need a way to say which part of the row is meant, and I leave that out. An index with only partial entries answers false to the query yet true to the removal, so the comments on both methods have to say plainly what each one counts.

Tests should pin the two partial-add cases for rows and again for columns, since those are the paths whose loops go away. For the new operations they should cover adjacent entries at one index, an index with no entry, an empty list, and a list where entries at other indexes keep their order after a removal. It is also worth checking that a partial entry refused because of a full-span one is accepted once that index has been cleared, because that is the sequence an undo followed by a new break would go through.

@@ -10,6 +10,7 @@
     /**
      * Add a new break entry to the list, if it is not already present.
      * Remove a previous entry that the new one supersedes.
+     * A partial entry is ignored if {@link #hasFullEntry} is true for its index.
      */
     @Override
     public final void addEntry(com.tf.spreadsheet.doc.SheetBounds r, BreakEntry e, boolean row) {
@@ -32,15 +33,9 @@
                     }
                 }
             } else {
-                // check if an entry exists
-                for (int i = 0; i < entries.size(); i++) {
-                    BreakEntry t = entries.get(i);
-                    if (e.index == t.index) {
-                        // an entry exists, return
-                        if (EntryUtil.isAtLastRow(r, t)) {
-                            return;
-                        }
-                    }
+                // a full-span entry already covers this row
+                if (hasFullEntry(r, e.index, row)) {
+                    return;
                 }
             }
         } else { // columns
@@ -59,20 +54,45 @@
                     }
                 }
             } else {
-                // check if an entry exists
-                for (int i = 0; i < entries.size(); i++) {
-                    BreakEntry t = entries.get(i);
-                    if (e.index == t.index) {
-                        // an entry exists, return
-                        if (EntryUtil.isAtLastColumn(r, t)) {
-                            return;
-                        }
-                    }
+                // a full-span entry already covers this column
+                if (hasFullEntry(r, e.index, row)) {
+                    return;
                 }
             }
         }
         // Finally add the new entry
         entries.add(e);
+    }
+
+    /**
+     * Tell whether a full-span entry is present at the given index.
+     * Partial entries at that index do not count.
+     */
+    public final boolean hasFullEntry(com.tf.spreadsheet.doc.SheetBounds r, int index, boolean row) {
+        for (BreakEntry t : entries) {
+            if (t.index == index) {
+                if (row ? EntryUtil.isAtLastRow(r, t) : EntryUtil.isAtLastColumn(r, t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all entries at the given index, full-span and partial alike.
+     * Returns true if at least one entry was removed.
+     */
+    public final boolean removeEntries(int index) {
+        boolean removed = false;
+        // Go backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).index == index) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
